Verification details go to the server exactly as they were entered. A school, company or car brand with stray spaces at the ends, or several spaces in the middle, is submitted that way, and so is a WeChat id with a space pasted into it. Whoever compares these details with a certificate then sees a mismatch that is only spacing.

Please clean up spacing in the text details of all five categories before submission: none at the ends, single spaces inside, and no whitespace at all in a WeChat id. Full-width spaces count too. Certificate and photo URLs must go out unchanged.

Each verify method copies its arguments straight into a UserInfoBean: `bean.gdaSchool = gdaSchool`, `bean.userWorkCompany = userWorkCompany`, and so on for the other categories. The bean is then serialized under "handUser", so whatever spacing arrives in the argument is the spacing the server gets. Nothing between the parameter and the bean looks at the text. For details meant to be checked against a document, that is a poor fit: a trailing space from a keyboard suggestion or a paste makes two equal names unequal.

The presenter is the right place for this because all five categories pass through it on the way to the request. The education screen hands over a `school` value and the house screen hands over `houseCity` and `houseProvince`; some screens may already trim their input, which still has to be checked, but a second pass over clean text changes nothing. Doing it screen by screen would mean repeating the same rule in five places and hoping each one agrees on what counts as a space.

Two rules are needed rather than one. Brands, schools, companies, industries and professions can legitimately contain spaces between words, so there I drop whitespace at the ends and reduce every inner run to one plain space. A WeChat id is a single token, so any whitespace inside it is an accident and should go completely. Applying the first rule to the id would leave a pasted gap in the middle, and applying the second to a company name would glue its words together.

For the inner runs I considered a regular expression on `\s+`, but by default on the JVM that pattern does not match the full-width space U+3000, which Chinese input methods readily produce. Kotlin's `Char.isWhitespace()` does recognise it, as well as the non-breaking space, and `trim()` on a String uses the same test. A short loop over the trimmed text, built on that one predicate, therefore keeps both ends and middle consistent. The id only needs `filterNot` with the same predicate.

Take a school entered as "  North  City College ". Today `bean.gdaSchool` holds exactly that, with two leading spaces, a double space and a trailing one. With the new rule it holds "North City College". Take a WeChat id of " wx_ab 12": today it is stored with the leading space and the gap, and afterwards it is "wx_ab12". An input such as "North City College" comes out identical, so callers passing tidy text see no difference.

A few edges matter. Text made only of whitespace becomes an empty string; it is still set on the bean and still submitted, because deciding whether a detail is acceptable is a separate question from spacing. A tab or line break inside a company name becomes a plain space. Letter case and punctuation are left alone, since changing those could alter a real name. Because trimming happens first, the loop never begins with whitespace and never leaves a space at the end.

The certificate URLs and the WeChat photo are assigned as they are, because they are references to uploaded images and not typed names; the photo also stays nullable. `eduBg` is a number and has no spacing to clean. The field names and the "handUser" nesting stay as they are, so the server receives the same structure with cleaner values. One thing to check is whether any screen stores its own raw text after success instead of the returned bean, since that copy would then differ from what was submitted.

A test should capture the body passed to the service and read the fields under "handUser". It should pin the school and id examples above, a company name containing a tab and a full-width space, a blank brand becoming empty, and an already clean value passing through untouched. It should also send a house city with outer spaces, so that no category is forgotten, and confirm that a certificate URL arrives character for character and that a null photo is still accepted.

@@ -31,12 +31,37 @@
         IBasePresenter<VerifyContract.View, LifecycleProvider<*>>(view, lifeCycler), VerifyContract.Presenter {
 
     /**
-     * Sends only the vehicle brand and certificate URL, with type 4.
+     * Cleans up the spacing of a name before it is submitted: whitespace at the ends is dropped and
+     * every run of whitespace inside becomes one plain space. isWhitespace() also covers the
+     * full-width space that Chinese input methods produce, which the regex \s does not by default.
+     */
+    private fun tidyText(text: String): String {
+        val tidy = StringBuilder()
+        for (c in text.trim()) {
+            if (!c.isWhitespace()) {
+                tidy.append(c)
+            } else if (!tidy.endsWith(' ')) {
+                tidy.append(' ')
+            }
+        }
+        return tidy.toString()
+    }
+
+    /**
+     * Removes all whitespace from an account id, where even a single inner space is a mistake.
+     */
+    private fun tidyAccountId(id: String): String {
+        return id.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Sends only the vehicle brand and certificate URL, with type 4. As in the other verify
+     * methods, the spacing of text details is tidied while URLs are sent unchanged.
      */
     override fun verifyCar(vehicleBrand: String, vehicleCertificateUrl: String) {
 
         val bean = UserInfoBean()
-        bean.vehicleBrand = vehicleBrand
+        bean.vehicleBrand = tidyText(vehicleBrand)
         bean.vehicleCertificateUrl = vehicleCertificateUrl
         val body = JsonObject()
         // The bean is serialized and parsed back into a JSON tree so "handUser" nests as an object
@@ -81,8 +106,8 @@
     override fun verifyHouse(houseCity: String, houseProvince: String, houseCertificateUrl: String) {
 
         val bean = UserInfoBean()
-        bean.houseCity = houseCity
-        bean.houseProvince = houseProvince
+        bean.houseCity = tidyText(houseCity)
+        bean.houseProvince = tidyText(houseProvince)
         bean.houseCertificateUrl = houseCertificateUrl
         val body = JsonObject()
         body.add("handUser", JsonParser.parseString(Gson().toJson(bean)))
@@ -116,7 +141,7 @@
 
         val bean = UserInfoBean()
         bean.eduBg = eduBg
-        bean.gdaSchool = gdaSchool
+        bean.gdaSchool = tidyText(gdaSchool)
         bean.schoolCertificateUrl = schoolCertificateUrl
         val body = JsonObject()
         body.add("handUser", JsonParser.parseString(Gson().toJson(bean)))
@@ -149,9 +174,9 @@
     override fun verifyJob(profession: String, userIndustry: String, userWorkCompany: String, workCertificateUrl: String) {
 
         val bean = UserInfoBean()
-        bean.profession = profession
-        bean.userIndustry = userIndustry
-        bean.userWorkCompany = userWorkCompany
+        bean.profession = tidyText(profession)
+        bean.userIndustry = tidyText(userIndustry)
+        bean.userWorkCompany = tidyText(userWorkCompany)
         bean.workCertificateUrl = workCertificateUrl
         val body = JsonObject()
         body.add("handUser", JsonParser.parseString(Gson().toJson(bean)))
@@ -177,12 +202,12 @@
     }
 
     /**
-     * The WeChat photo may be null, while the id may not.
+     * The WeChat photo may be null, while the id may not. The id is sent without any whitespace.
      */
     override fun verifyWeChat(userWechatid: String, userWechatidPhoto: String?) {
 
         val bean = UserInfoBean()
-        bean.userWechatid = userWechatid
+        bean.userWechatid = tidyAccountId(userWechatid)
         bean.userWechatidPhoto = userWechatidPhoto
         val body = JsonObject()
         body.add("handUser", JsonParser.parseString(Gson().toJson(bean)))
